When pull-to-refresh misbehaves in the list or the web view, nothing in logcat says why. A pull that never starts gives no hint whether the mode forbade it or the content could still scroll. A release that does not refresh does not say how far the pull got against the notify distance. A refresh started with no listener leaves the bar loading and touches blocked without a word. An unmeasured bar can make every pull reach release unnoticed. I want the layout to report these decisions, with detailed output enabled per tag so normal runs stay quiet.

Right now the layout makes every choice silently. `pulling` records the down position and, on the first move past `mTouchSlop`, sets `mPullFrom` only if `canPull` agrees. When it does not, `mPullFrom` stays 0. The content keeps the gesture, and nobody can tell whether `mMode` ruled the direction out or `mTarget.canScrollVertically` said the content was not at its edge. On release, `onTouchEvent` compares the bar's state with `STATE_RELEASE` and either refreshes or calls `refreshComplete`. The numbers behind that choice, the halved `pulled` distance and `notifyDistance(mPullFrom)`, are gone once the gesture ends.

There are two quieter traps. `notifyDistance` falls back to the bar's `getMeasuredHeight()` when no positive distance was set. If that height is still 0, for example because the layout has not been measured, then `pulled >= 0` holds on every move. So any pull past the slop shows RELEASE and refreshes on release. The other trap is the release branch, which calls the listener only when `mListener != null`. Without one, `mRefreshing` stays true and the bar stays in loading. Every later touch is then refused until someone calls `refreshComplete`, and nothing says so.

I use `android.util.Log` with a tag equal to the class name, which is short enough for the `Log.isLoggable` tag limit. The per-gesture detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so it only appears when a developer raises that tag's level. I am not adding a public debug switch. The callers only set the mode, the listener and the notify distance, and a new setter would be API surface that exists just for diagnostics. The no-listener case is different. It happens at most once per release and leaves the view stuck, so it gets an unconditional `Log.w`.

The first report is in `pulling`. It says once per gesture whether a pull starts, and if not, why not: the signed `dy`, `mMode`, and both `canScrollVertically` answers. `pulling` runs from both `onInterceptTouchEvent` and `onTouchEvent`, and a refused move keeps `mPullFrom` at 0, so every following move would report again. A `mSlopLogged` flag, cleared on ACTION_DOWN, keeps it to one line. I put `debug()` last in that condition's cheap checks, and the `canScrollVertically` calls sit inside the logging branch. With debugging off, no extra calls reach the content and behaviour is unchanged. `mTarget` is non-null there, because both callers of `pulling` check it first.

The second report sits at ACTION_UP and ACTION_CANCEL, before the state test. It gives the direction, `pulled`, the notify distance, the bar's state as an int and which action ended the gesture. I write "up" or "cancel" by hand rather than use `MotionEvent.actionToString`, which is missing on older platform levels. The warning for a refresh with no listener goes in a new `else` after the listener call. It fires exactly where the bar is set to loading with nobody to end it.

The third is in `notifyDistance`. When the fallback height is 0 or less, a debug-level warning says that any pull now reaches release. This method runs on every move, so an unconditional warning would flood logcat. Keeping it behind the debug check is the right trade. I read the height into a local so the return value stays exactly what it was.

Finally, `refreshComplete` reports what it clears: whether a refresh was showing, the direction and the offset. It runs both from callers ending a real refresh and from `onTouchEvent` after a short release. That one line tells the two apart, because one shows `refreshing=true` and the other `false`. A small `fromName` helper turns 1, 2 and 0 into "start", "end" and "none", so the lines read without recalling the constants.

Take an 80 px bar with no set distance and a finger moving 150 px down from the top. `pulled` is 75, below 80, so the state stays PULL. Today the release quietly resets. With debugging on, the new code logs the pull starting with dy=150.0, then "release start: pulled=75 notifyDistance=80 ... action=up", then "refreshComplete: refreshing=false from=start offset=75". Now take a list that has scrolled away from its top, with mode PULL_FROM_START and the finger moving 40 px down, past the slop. Today nothing happens and nothing is said. The new code logs a single "pull refused, dy=40.0 mode=PULL_FROM_START canScrollUp=true ..." line and keeps quiet for the rest of that gesture.

Nothing callers see changes. The public methods, the state sequence the tests assert (LOADING after a refreshing release, PULL after `refreshComplete`), the offsets and the listener call all stay as they are. The only new output when debugging is off is the warning for a release with no listener.

A test could enable the tag through the test runtime's logging and check three things: a refused move logs one line however many moves follow, a release with no listener emits the warning, and `refreshComplete` reports `refreshing=true` after a refreshing release. The existing state assertions should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.calritro.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,11 @@
 
 	private static final int FROM_START = 1;
 	private static final int FROM_END = 2;
+	/** Per-gesture output is on only when this tag is loggable at DEBUG, e.g. via log.tag properties. */
+	private static final String TAG = "SwipeRefreshLayout";
+
+	/** Whether this gesture's move past the slop has been reported; cleared on ACTION_DOWN. */
+	private boolean mSlopLogged;
 
 	private Mode mMode = Mode.DISABLED;
 	private SwipeOnRefreshListener mListener;
@@ -97,6 +103,9 @@
 	}
 
 	public void refreshComplete() {
+		if (debug())
+			Log.d(TAG, "refreshComplete: refreshing=" + mRefreshing + " from=" + fromName(mPullFrom) + " offset="
+					+ mOffset);
 		mRefreshing = false;
 		mPullFrom = 0;
 		mOffset = 0;
@@ -115,19 +124,45 @@
 		if (mNotifyDistance[from] > 0)
 			return mNotifyDistance[from];
 		// A set distance of zero or less falls back to the bar's height, measured in onMeasure.
-		return (from == FROM_START ? mTopBar : mBottomBar).getMeasuredHeight();
+		int height = (from == FROM_START ? mTopBar : mBottomBar).getMeasuredHeight();
+		if (height <= 0 && debug())
+			Log.w(TAG, "notify distance " + fromName(from) + ": none set and bar height " + height
+					+ ", any pull reaches release");
+		return height;
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String fromName(int from) {
+		if (from == FROM_START)
+			return "start";
+		if (from == FROM_END)
+			return "end";
+		return "none";
 	}
 
 	/** Down records where the finger started; a move past the slop at an edge starts a pull. */
 	private boolean pulling(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mSlopLogged = false;
 		} else if (mPullFrom == 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - mDownY;
 			if (dy > mTouchSlop && canPull(FROM_START))
 				mPullFrom = FROM_START;
 			else if (dy < -mTouchSlop && canPull(FROM_END))
 				mPullFrom = FROM_END;
+			// One line per gesture: a refused move leaves mPullFrom at 0 and would repeat on every move.
+			if (!mSlopLogged && Math.abs(dy) > mTouchSlop && debug()) {
+				mSlopLogged = true;
+				if (mPullFrom != 0)
+					Log.d(TAG, "pull from " + fromName(mPullFrom) + " starts, dy=" + dy);
+				else
+					Log.d(TAG, "pull refused, dy=" + dy + " mode=" + mMode + " canScrollUp="
+							+ mTarget.canScrollVertically(-1) + " canScrollDown=" + mTarget.canScrollVertically(1));
+			}
 		}
 		return mPullFrom != 0;
 	}
@@ -159,6 +194,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debug())
+				Log.d(TAG, "release " + fromName(mPullFrom) + ": pulled=" + pulled + " notifyDistance="
+						+ notifyDistance(mPullFrom) + " state=" + bar.getState() + " action="
+						+ (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up"));
 			if (bar.getState() == RefreshProgressBar.STATE_RELEASE) {
 				mRefreshing = true;
 				// Snaps the offset to the bar's full height so the loading bar shows whole, while
@@ -168,6 +207,9 @@
 				requestLayout();
 				if (mListener != null)
 					mListener.onRefresh(mPullFrom, true);
+				else
+					Log.w(TAG, "refresh from " + fromName(mPullFrom)
+							+ " started with no listener; touches stay blocked until refreshComplete()");
 			} else {
 				refreshComplete();
 			}
